When the notification style probe fails or finds nothing, there is no trace of it. Exceptions during in-place inflation are swallowed, and a missing title or text placeholder goes unnoticed. A zero scaledDensity quietly produces nonsense sizes, and a blocking wait on the main thread gives no hint of why it hangs. Custom notification cards then come out with colour 0 or default sizes and nobody can tell why. The probe should report to logcat what it found, what it fell back to and why, so that style problems on a given device can be diagnosed.

The discoverer builds a throwaway notification whose title and text are the placeholder strings. It inflates the content view and walks the tree with findTitle and findText. When a TextView shows a placeholder, it records the default colour and the size, converted from px to sp by dividing by displayMetrics.scaledDensity. Everything that can go wrong along this path is silent. The in-place branch ends in `catch(Exception exception) { }`. The boolean results of findTitle and findText are ignored. The main-thread branch swallows InterruptedException with an empty catch. The only visible outcome is the getters returning 0 for a colour or 14/16 for a size, and those values look the same whether discovery succeeded with coincidentally default values or failed outright.

The callers make this worse. NotificationSender constructs the discoverer with inflateInPlace false, and the handler the discoverer builds later calls discoverStyle on the main thread with true. So one construction can cross two threads, and the place where the failure happens is not the place where the defaults surface. A maintainer looking at a card with black-on-black text has nothing to go on.

I want logs that answer a few specific questions. Which path ran, and on which thread? Did the platform hand back a content view, or did the recoverBuilder fallback kick in? What did the inflated root look like? Which placeholders were found, and with what raw px and converted sp values? Which were not found, and what value stays in place instead? If an exception ended the search, what was it? And how long did the caller block waiting on lock?

I use android.util.Log because the file already depends on the platform SDK and nothing else in it logs. I add a short private static final tag. I keep it under 23 characters so that it is also safe with Log.isLoggable on older releases. The class name is longer than that, so I use a shortened tag rather than the full name.

I also add a small protected describeStyle helper that summarises both colours and sizes in one string, plus a private formatColor that prints a colour as eight hex digits or "unknown" when it is null. The getters cannot serve here. They map null to 0, which is exactly the ambiguity the logs are meant to remove. So the summary reads the fields directly, and "unknown" distinguishes "not found" from a genuine colour value.

In the constructor, right after display.getMetrics fills displayMetrics, I log density, scaledDensity and the pixel size. If scaledDensity is not positive I log a warning instead, because findTitle and findText will still divide by it. With a scaledDensity of 0, a 48 px title becomes an infinite sp value rather than 16. I do not change the division or add a fallback density. That would alter the stored sizes, and the task is diagnostics, not a new conversion rule. After discoverStyle returns, I log the resulting style at info level, so every construction leaves one summary line.

In findTitle and findText, I log just before the `return true`. The message carries the class of the matching TextView, the colour, the raw getTextSize value in px and the converted sp value. For a device with scaledDensity 3.0 and a 48 px title, the line reads something like "size=48.0px (16.0sp)". That makes a bad conversion obvious next to the raw number. The recursion and the first-match-wins behaviour stay as they are. Only the successful leaf logs, so a deep tree does not flood logcat.

discoverStyle gets the most changes. On entry to the search branch, I log whether it runs in place or via the main thread, and the current thread name. Because the handler path re-enters discoverStyle with true on the main looper, this shows both hops. When contentView is null and the recoverBuilder fallback is used, I log that, which means turning the single-statement if into a braced block. After apply, I log the root view class and its child count. I then test the return values of findTitle and findText and warn for each placeholder that was not found, naming the size that stays. The empty catch becomes a warning that includes the exception and the current summary. At the end of the branch, I log the finished summary. When both colours are already known, I add an else that logs the skip, so a second call that does nothing is no longer invisible.

The comment above the in-place branch says any exception is swallowed and leaves the defaults in place. That is no longer accurate on two counts. The exception is now logged. And if findTitle has already succeeded when findText throws, the title values are not defaults. I reword it to say the exception is logged and the values found so far stay.

In discoverOnMainThread, I add three things. First, a check that logs an error if the method is called while Looper.myLooper() is the application's main looper. In that case lock.wait() blocks the very thread the handler needs in order to run, so the wait never ends. I only log this; the method still waits as before. I reach the main looper the same way createHandler already does, through AstApp.getInstance().getMainLooper(). Second, I keep the boolean from sendEmptyMessage and warn if it is false, because then nothing will ever notify lock. Third, I time the wait with System.currentTimeMillis and log the elapsed milliseconds on return, and I replace the empty InterruptedException catch with a warning that carries the elapsed time and the exception. I do not restore the interrupt flag. That would change what callers observe, and this change is limited to diagnostics.

One alternative the code suggests is to expose whether each placeholder was found, for example by making the getters distinguish null, and let NotificationSender log. I reject it. It would change results that NotificationSender and its callers rely on, and the information about exceptions and paths exists only inside discoverStyle anyway. Another option is to add a timeout to lock.wait so that a hang becomes a logged failure. That changes blocking semantics and the values a caller gets in the failure case, so it belongs in a separate change. The error log for the main-thread case already tells a maintainer where such a hang comes from.

On behaviour: every field assignment, return value, default and exception path stays as it was. findTitle and findText still return the same booleans. discoverStyle still sets handler to null at the end of the search branch. discoverOnMainThread still sends message 1127 while holding lock and then waits. The only new calls are logging, string building, a looper comparison and reading the clock. None of them throws in normal operation. The import list grows by android.os.Looper and android.util.Log.

Consider two examples. On a device where inflation works and scaledDensity is 3.0, both placeholders are found. Today nothing is printed. With the change, the log shows the metrics line, "Discovering notification style in place", the root view line, two "placeholder found" lines with px and sp values, and a final summary such as "title=#DE000000/16.0sp text=#8A000000/14.0sp". On a device where setLatestEventInfo throws, the getters today return 0, 14 and 16 with no hint why. With the change, a warning with the stack trace and "title=unknown/16.0sp text=unknown/14.0sp" appears.

A test should construct the discoverer with inflateInPlace true under a Robolectric-style environment and assert the same getter values as before. It should also check the shadow log for one warning per missing placeholder and for the exception warning when inflation is forced to fail. A separate case should call discoverStyle a second time after both colours are set and check for the skip message and unchanged fields.

@@ -11,7 +11,9 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +26,10 @@
 public class NotificationStyleDiscover {
 	protected final String textPlaceholder = "SearchForText";
     protected final String titlePlaceholder = "SearchForTitle";
+    /**
+     * Log tag for discovery diagnostics; kept under 23 characters so it is valid on every release.
+     */
+    private static final String TAG = "NotifStyleDiscover";
     /**
      * Filled from the default display before discovery starts, because the px-to-sp conversion
      * divides by its scaledDensity, which is still 0 in a new DisplayMetrics.
@@ -59,7 +65,15 @@
         WindowManager windowManager = (WindowManager)context.getSystemService("window");
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(displayMetrics);
+        if(displayMetrics.scaledDensity <= 0F)
+            Log.w(TAG, "Display reports scaledDensity " + displayMetrics.scaledDensity
+                    + "; sizes found by discovery will not be valid sp values");
+        else
+            Log.d(TAG, "Display metrics: density=" + displayMetrics.density
+                    + " scaledDensity=" + displayMetrics.scaledDensity
+                    + " " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
         discoverStyle(AstApp.getInstance(), inflateInPlace);
+        Log.i(TAG, "Style after construction: " + describeStyle());
     }
 
     public Integer getTextColor()
@@ -86,6 +100,21 @@
     public float getTitleSize()
     {
         return titleSize;
+    }
+
+    // Summarises the current values for diagnostics; colors not yet found are shown as unknown
+    // rather than as the 0 the getters return.
+    protected String describeStyle()
+    {
+        return "title=" + formatColor(titleColor) + "/" + titleSize + "sp"
+                + " text=" + formatColor(textColor) + "/" + textSize + "sp";
+    }
+
+    private static String formatColor(Integer color)
+    {
+        if(color == null)
+            return "unknown";
+        return String.format("#%08X", color);
     }
     
     // Looks for the title placeholder in the view tree and records its color and size in sp.
@@ -105,6 +134,9 @@
                     // Converts px to sp; for example, 48 px at a scaledDensity of 3.0 is stored as
                     // 16 sp.
                     titleSize /= displayMetrics.scaledDensity;
+                    Log.d(TAG, "Title placeholder found in " + textView.getClass().getName()
+                            + ": color=" + formatColor(titleColor) + " size=" + textView.getTextSize()
+                            + "px (" + titleSize + "sp)");
                     return true;
                 }
             } else
@@ -127,6 +159,9 @@
                     textColor = Integer.valueOf(textView.getTextColors().getDefaultColor());
                     textSize = textView.getTextSize();
                     textSize /= displayMetrics.scaledDensity;
+                    Log.d(TAG, "Text placeholder found in " + textView.getClass().getName()
+                            + ": color=" + formatColor(textColor) + " size=" + textView.getTextSize()
+                            + "px (" + textSize + "sp)");
                     return true;
                 }
             } else
@@ -142,8 +177,10 @@
         // searches again.
         if(textColor == null || titleColor == null)
         {
-            // The in-place path runs on the caller's thread; any exception is swallowed and leaves
-            // the defaults in place.
+            Log.d(TAG, "Discovering notification style " + (inflateInPlace ? "in place" : "on main thread")
+                    + " on thread " + Thread.currentThread().getName());
+            // The in-place path runs on the caller's thread; any exception is logged and then
+            // swallowed, leaving the values found so far in place.
             if(inflateInPlace)
                 try
                 {
@@ -152,36 +189,61 @@
                     // From Android 7 the platform keeps the texts and builds the standard view
                     // only when asked.
                     if (notification.contentView == null)
+                    {
+                        Log.d(TAG, "Notification has no content view, building it with recoverBuilder");
                         notification.contentView = Notification.Builder.recoverBuilder(context, notification).createContentView();
+                    }
                     // apply inflates the RemoteViews into real views with no parent, giving a tree
                     // that findTitle and findText can walk.
                     ViewGroup viewGroup = (ViewGroup)notification.contentView.apply(context, null);
-                    findTitle(viewGroup);
-                    findText(viewGroup);
-                }
-                catch(Exception exception) { }
+                    Log.d(TAG, "Inflated content view " + viewGroup.getClass().getName()
+                            + " with " + viewGroup.getChildCount() + " children");
+                    if(!findTitle(viewGroup))
+                        Log.w(TAG, "Title placeholder not found; title color stays "
+                                + formatColor(titleColor) + ", size " + titleSize + "sp");
+                    if(!findText(viewGroup))
+                        Log.w(TAG, "Text placeholder not found; text color stays "
+                                + formatColor(textColor) + ", size " + textSize + "sp");
+                }
+                catch(Exception exception)
+                {
+                    Log.w(TAG, "Style discovery failed, keeping " + describeStyle(), exception);
+                }
             else
                 discoverOnMainThread();
             handler = null;
+            Log.d(TAG, "Discovery finished: " + describeStyle());
         }
+        else
+            Log.d(TAG, "Style already known, skipping discovery: " + describeStyle());
     }
     
     // Lets the main-thread handler do the discovery and blocks until it notifies the lock.
     protected void discoverOnMainThread()
     {
+        if(Looper.myLooper() == AstApp.getInstance().getMainLooper())
+            Log.e(TAG, "discoverOnMainThread called on the main thread; waiting here blocks the handler that must notify lock");
         if(handler == null)
             handler = createHandler();
+        long start = System.currentTimeMillis();
         try
         {
             synchronized(lock)
             {
                 // The message is sent while holding lock, so any code that must synchronize on
                 // lock to notify cannot do so until wait has released the lock.
-                handler.sendEmptyMessage(1127);
+                boolean sent = handler.sendEmptyMessage(1127);
+                if(!sent)
+                    Log.w(TAG, "Main looper rejected the discovery message; nothing may notify lock");
                 lock.wait();
             }
+            Log.d(TAG, "Main thread discovery returned after " + (System.currentTimeMillis() - start) + "ms");
         }
-        catch(InterruptedException interruptedException) { }
+        catch(InterruptedException interruptedException)
+        {
+            Log.w(TAG, "Interrupted after " + (System.currentTimeMillis() - start)
+                    + "ms waiting for main thread discovery", interruptedException);
+        }
     }
     
     private Handler createHandler()
